If the user denies the audio permission on the cutter list screen, then grants it in the system settings and returns to the app, the list stays empty. Only a grant in the permission prompt loads audio today. Returning to the screen with the permission granted should fill the list, without a second prompt and without loading the audio twice on the ordinary path.

The only call to `viewModel.loadResource` sits in the callback that `requestPermission` passes to `requestPermissions`, and it runs only when `granted` is true. The denial branch shows the message asking for the permissions and does nothing else. `onFragmentResume` is empty, so nothing looks at the permission state again when the user comes back. Granting a runtime permission in the system settings does not restart the process, which means the same fragment instance can simply resume with the permission held and still show no audio.

I want the resume hook to check the permissions and start the load if they are now held. Calling `requestPermission` again from `onFragmentResume` would be shorter, but it is the wrong tool: the permission dialog itself pauses and resumes the activity, so a denial could lead straight to another prompt or another message. A silent check with `ContextCompat.checkSelfPermission` has no such side effect. That check has to cover exactly the permissions that are requested, so the choice between `READ_MEDIA_AUDIO` and the two storage permissions moves into one function that both the request and the check use.

Resuming happens often, and a plain check there would reload the audio each time. It could also load twice on the ordinary path, because the callback and the resume may both see the grant, in either order. A boolean field on the fragment, set just before `loadResource` is called, settles this: whichever path arrives first starts the load and the other does nothing. I prefer the field to inspecting `listAudio`, since an empty or unset value there would not tell me whether a load is already running. A new fragment instance starts with the field false, so it can load again.

Take API 33 with `READ_MEDIA_AUDIO` denied at the prompt. Under the present lines `granted` is false, the message appears, and a later grant in the settings changes nothing. Under the new lines the message still appears, and the next resume finds the permission granted and calls `loadResource` once. If the user returns without granting it, the check is false and nothing happens, with no further prompt. On API 29, where both storage permissions are requested, the check requires both, so holding only `READ_EXTERNAL_STORAGE` does not start a load.

The check uses `requireContext()`, which is safe as long as `onFragmentResume` is called while the fragment is attached; the name suggests that it follows the normal resume, but this still has to be checked in the base class. A test should pin down three cases: a denial followed by a grant outside the app and a resume loads once, a grant at the prompt followed by several resumes also loads once, and a resume without the permission neither loads nor prompts.

@@ -8,8 +8,10 @@
 package com.telravia.base.ui.audiocutter
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import com.telravia.base.R
@@ -31,6 +33,7 @@
     private val viewModel: ChooseAudioCutterViewModel by viewModels()
     private lateinit var adapter: SetRingToneAdapter
     private var isFirstShow = true
+    private var isAudioLoadStarted = false
     private var banner: AdapterBannerAds? = null
 
     override fun getLayoutId(): Int {
@@ -71,7 +74,10 @@
     }
 
     override fun onFragmentResume() {
-
+        // Covers a grant made in the system settings after the prompt was denied.
+        if (hasAudioPermissions()) {
+            loadAudioOnce()
+        }
     }
 
     override fun onFragmentPause() {
@@ -82,7 +88,7 @@
         }
     }
 
-    private fun requestPermission() {
+    private fun audioPermissions(): List<String> {
         var permissions = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -92,10 +98,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = listOf(Manifest.permission.READ_MEDIA_AUDIO)
         }
-        requestPermissions(permissions.toTypedArray())
+        return permissions
+    }
+
+    private fun hasAudioPermissions(): Boolean {
+        return audioPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun loadAudioOnce() {
+        // The permission callback and the resume can both see the grant, in either order.
+        if (isAudioLoadStarted) {
+            return
+        }
+        isAudioLoadStarted = true
+        viewModel.loadResource(requireContext())
+    }
+
+    private fun requestPermission() {
+        requestPermissions(audioPermissions().toTypedArray())
         { granted ->
             if (granted) {
-                viewModel.loadResource(requireContext())
+                loadAudioOnce()
             } else {
                 showMessage(getString(R.string.txt_grant_application_permissions))
             }
